A data point's null check answers yes both for a plain null and for a NODATA value, so calling code cannot easily tell a metric that was never set from a time series lacking underlying data, or from a failed retrieval. Callers should be able to ask a data point which of these cases applies, without existing implementations having to change. A non-fatal exception must not hide a usable value.

The interface offers separate signals about a data point. isNull() is documented as true when the value is null or represents null, with NODATA as its example. getValue hands back the NODATA sentinel when a time series lacks underlying data, and getException reports whatever went wrong while the value was obtained. Each is clear alone, but the answer a component wants, why there is nothing to show, only comes from combining them. Table and renderer code already branches on isNull(), and at that point the reason is lost.

I want a single question that returns one of four states: a present value, NODATA, a failed retrieval, or plainly empty. A second boolean beside isNull() would cover NODATA but leave the failure case to be worked out by every caller, in whatever order each one picks. Comparing against the sentinel directly would also work, but the contract already gives enough: if isNull() is true and getValue still returns something, that something merely represents null. I also stay away from getRealValue, because it can clear the exception, and asking about a state should not change it.

The order of the checks matters most. The exception may be non-fatal, so a data point can hold a usable value and an exception together; testing the exception first would label good data as failed. So a non-null value wins, then NODATA, and only a plain null consults the exception. A NODATA point that also carries an exception therefore reports NODATA, which is the more specific reason, and getException() remains available to anyone who wants the detail.

Take a point whose value is the NODATA sentinel. Today isNull() gives true, exactly as it does for a plain null; the new method gives NO_DATA for the first and EMPTY for the second. Take a plain null with an exception set: isNull() is again true, and the new answer is FAILED. A point holding 42 with a non-fatal exception gives false from isNull() and PRESENT from the new method.

Since BaseDataPoint and probably other classes implement this interface, the method has to be a default one, which requires a Java 8 or later source level; that still has to be checked. The states live in a nested enum, so no additional import is needed. It also has to be checked that no implementation returns a non-null wrapper from getValue for an ordinary null, because that would read as NODATA; such a class could override the method. Tests should pin the four plain cases plus the two overlaps, value with exception and NODATA with exception, and confirm that the exception is still there after the call on a simple implementation.

@@ -23,6 +23,24 @@
  */
 public interface DataPoint
 {
+	/**
+	 * What a data point holds, as reported by {@link #getValueState(ComponentContext)}.
+	 */
+	enum ValueState
+	{
+		/** There is a usable value, possibly accompanied by a non-fatal exception. */
+		PRESENT,
+
+		/** The value only represents null (e.g. NODATA), because underlying data was lacking. */
+		NO_DATA,
+
+		/** The value is null and an exception occurred when obtaining it. */
+		FAILED,
+
+		/** The value is null and no exception is known. */
+		EMPTY
+	}
+
 	/** 
 	 * Returns an "undecorated" value for this data point. If this DataPoint has the value of InsufficientDataSentinel.NODATA (which represents that there was
 	 * a lack of underlying data in a time series) then this method returns InsufficientDataSentinel.NODATA sentinel.
@@ -51,6 +69,25 @@
 
 	/** Whether the value is null, or represents null (e.g. NODATA) */
 	boolean isNull();
+
+	/**
+	 * Tells apart the cases that {@link #isNull()} treats alike. A usable value is always PRESENT, even if there
+	 * is an exception as well, and NODATA is reported as NO_DATA whether or not there is an exception.
+	 * This does not use getRealValue, which may clear the exception.
+	 */
+	@NotNull
+	default ValueState getValueState(final @NotNull ComponentContext componentContext)
+	{
+		if (!isNull())
+		{
+			return ValueState.PRESENT;
+		}
+		if (getValue(componentContext) != null)
+		{
+			return ValueState.NO_DATA;
+		}
+		return getException() != null ? ValueState.FAILED : ValueState.EMPTY;
+	}
 
 	/** If there was an exception when obtaining this value, returns that information. Otherwise returns null. */
 	@Nullable
